The response handler on the statistics page repeats the same conversion sixteen times. Each of the eight "added" counts has its own if/else that turns the value into a whole number and decides whether to prefix a "+". The eight totals repeat the same parse-and-truncate expression inline. Any change to how a count is formatted has to be made in up to sixteen places, and it is easy to miss one. The formatting rules should live in one place, and the displayed text, the order in which views are filled and the failure behaviour should stay exactly as they are.

Today the listener parses two maps out of the response and then fills sixteen text views. For the added values in map_1, every key gets a six-line if/else. The condition calls map_1.get(key).toString().contains("-"). Both branches compute String.valueOf((long)(Double.parseDouble(map_1.get(key).toString()))), and only the else branch wraps the result in "+".concat(...). The eight totals from map repeat the inner expression on one line each. So there are really only two rules, "whole number" and "whole number with a sign unless the text already has a minus". They are copied once per key, and the key string appears three times in each if/else.

The risk in that shape is a typo that survives review. One branch could read "heal" while the other reads "dead", and nothing in the structure would make it stand out. The long comment about Gson producing Double text also sits above the first block, far from where the rule is applied the other seven times.

I want two small private helpers next to _jiequ, in the same underscore-prefixed style. _wholeText takes the raw map value and returns String.valueOf((long)(Double.parseDouble(value.toString()))). _signedText calls _wholeText and returns it unchanged when value.toString() contains "-". Otherwise it returns "+".concat of it. Each of the sixteen assignments then becomes one setText call that names its key once. The explanatory comments move onto the helpers, because that is where the rules now live. The comment before the totals, which says they are written only after all eight added values succeed, stays true as it is.

I considered a loop over a key array paired with a view array. That would make the code shorter still, but it hides the fixed mapping from key to view (confirm to textview2 and textview3, heal to textview8 and textview5, and so on). Those pairs are irregular and easier to check when each line names them. A loop would also tangle the "added first, totals second" ordering with array construction. One call per view keeps the layout mapping readable and still removes all the duplicated logic.

Behaviour has to match exactly, including the odd cases. A value of 12.0 arrives as the text "12.0" and still becomes "+12". A value of -3.0 still becomes "-3", with no extra prefix. A zero still gets "+0". A Double large enough to print in exponent form with a negative exponent, such as 1.0E-5, contains "-", so today it prints "0" with no plus. The helper makes the same contains check on the same toString text, so it still prints "0". The totals for "12.0" still show "12".

Failure paths must also stay put. If a key is missing, map_1.get returns null and toString throws a NullPointerException inside the helper rather than in the listener body. It still propagates out of the setText argument and into the empty catch. If _jiequ returns an empty string, Gson probably yields null for map_1, and the map_1.get call in the listener throws as before. The helpers are called in the same textview2, 8, 12 … 32 and then 3, 5, 9 … 29 order as the current lines. Views filled before a failure therefore keep their new text and later ones keep their old text, exactly as now. In _signedText the parse now runs before the minus check rather than after it, but the parse runs in both branches today, so the only difference is which expression throws first for bad input. The exception reaching the catch is the same NumberFormatException.

Nothing outside the listener changes. The class name and its no-argument construction stay the same, and map, map_1 and _jiequ keep their signatures. The request URL and the marker strings passed to _jiequ are untouched.

A test should pin the helpers directly. _signedText should give "+12" for 12.0, "-3" for -3.0, "+0" for 0.0 and "0" for 1.0E-5. _wholeText should give "12" for 12.0 and "-3" for -3.0. Passing null to either helper should throw a NullPointerException, so the listener's catch keeps working as the guard for missing keys.

@@ -182,69 +182,26 @@
 					// later lookup throws into the catch below.
 					map = new Gson().fromJson(_jiequ(_response.replace("\\", ""), "\"chinaTotal\":", ",\"chinaAdd\""), new TypeToken<HashMap<String, Object>>(){}.getType());
 					map_1 = new Gson().fromJson(_jiequ(_response.replace("\\", ""), "\"chinaAdd\":", ",\"isShowAdd\""), new TypeToken<HashMap<String, Object>>(){}.getType());
-					// Gson reads JSON numbers as Double, so each value prints as text like "12.0".
-					// It is parsed back and cast to long, which drops the fraction. A value whose
-					// text holds a minus sign already carries its sign, and any other value, zero
-					// included, gets a "+" prefix: 12.0 becomes "+12" and -3.0 becomes "-3".
-					if (map_1.get("confirm").toString().contains("-")) {
-						textview2.setText(String.valueOf((long)(Double.parseDouble(map_1.get("confirm").toString()))));
-					}
-					else {
-						textview2.setText("+".concat(String.valueOf((long)(Double.parseDouble(map_1.get("confirm").toString())))));
-					}
-					if (map_1.get("heal").toString().contains("-")) {
-						textview8.setText(String.valueOf((long)(Double.parseDouble(map_1.get("heal").toString()))));
-					}
-					else {
-						textview8.setText("+".concat(String.valueOf((long)(Double.parseDouble(map_1.get("heal").toString())))));
-					}
-					if (map_1.get("suspect").toString().contains("-")) {
-						textview12.setText(String.valueOf((long)(Double.parseDouble(map_1.get("suspect").toString()))));
-					}
-					else {
-						textview12.setText("+".concat(String.valueOf((long)(Double.parseDouble(map_1.get("suspect").toString())))));
-					}
-					if (map_1.get("dead").toString().contains("-")) {
-						textview16.setText(String.valueOf((long)(Double.parseDouble(map_1.get("dead").toString()))));
-					}
-					else {
-						textview16.setText("+".concat(String.valueOf((long)(Double.parseDouble(map_1.get("dead").toString())))));
-					}
-					if (map_1.get("nowConfirm").toString().contains("-")) {
-						textview20.setText(String.valueOf((long)(Double.parseDouble(map_1.get("nowConfirm").toString()))));
-					}
-					else {
-						textview20.setText("+".concat(String.valueOf((long)(Double.parseDouble(map_1.get("nowConfirm").toString())))));
-					}
-					if (map_1.get("noInfect").toString().contains("-")) {
-						textview24.setText(String.valueOf((long)(Double.parseDouble(map_1.get("noInfect").toString()))));
-					}
-					else {
-						textview24.setText("+".concat(String.valueOf((long)(Double.parseDouble(map_1.get("noInfect").toString())))));
-					}
-					if (map_1.get("importedCase").toString().contains("-")) {
-						textview28.setText(String.valueOf((long)(Double.parseDouble(map_1.get("importedCase").toString()))));
-					}
-					else {
-						textview28.setText("+".concat(String.valueOf((long)(Double.parseDouble(map_1.get("importedCase").toString())))));
-					}
-					if (map_1.get("nowSevere").toString().contains("-")) {
-						textview32.setText(String.valueOf((long)(Double.parseDouble(map_1.get("nowSevere").toString()))));
-					}
-					else {
-						textview32.setText("+".concat(String.valueOf((long)(Double.parseDouble(map_1.get("nowSevere").toString())))));
-					}
+					// Added values are shown as whole numbers with a sign, see _signedText.
+					textview2.setText(_signedText(map_1.get("confirm")));
+					textview8.setText(_signedText(map_1.get("heal")));
+					textview12.setText(_signedText(map_1.get("suspect")));
+					textview16.setText(_signedText(map_1.get("dead")));
+					textview20.setText(_signedText(map_1.get("nowConfirm")));
+					textview24.setText(_signedText(map_1.get("noInfect")));
+					textview28.setText(_signedText(map_1.get("importedCase")));
+					textview32.setText(_signedText(map_1.get("nowSevere")));
 					// The totals are written only after all eight added values succeed, because an
 					// exception in any earlier lookup skips the rest of the try block. Views
 					// already set by then keep their new text.
-					textview3.setText(String.valueOf((long)(Double.parseDouble(map.get("confirm").toString()))));
-					textview5.setText(String.valueOf((long)(Double.parseDouble(map.get("heal").toString()))));
-					textview9.setText(String.valueOf((long)(Double.parseDouble(map.get("suspect").toString()))));
-					textview13.setText(String.valueOf((long)(Double.parseDouble(map.get("dead").toString()))));
-					textview17.setText(String.valueOf((long)(Double.parseDouble(map.get("nowConfirm").toString()))));
-					textview21.setText(String.valueOf((long)(Double.parseDouble(map.get("noInfect").toString()))));
-					textview25.setText(String.valueOf((long)(Double.parseDouble(map.get("importedCase").toString()))));
-					textview29.setText(String.valueOf((long)(Double.parseDouble(map.get("nowSevere").toString()))));
+					textview3.setText(_wholeText(map.get("confirm")));
+					textview5.setText(_wholeText(map.get("heal")));
+					textview9.setText(_wholeText(map.get("suspect")));
+					textview13.setText(_wholeText(map.get("dead")));
+					textview17.setText(_wholeText(map.get("nowConfirm")));
+					textview21.setText(_wholeText(map.get("noInfect")));
+					textview25.setText(_wholeText(map.get("importedCase")));
+					textview29.setText(_wholeText(map.get("nowSevere")));
 				} catch(Exception e) {
 					
 				}
@@ -274,6 +231,23 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	
+	// Gson reads JSON numbers as Double, so each value prints as text like "12.0". It is parsed
+	// back and cast to long, which drops the fraction: "12.0" becomes "12". A null value throws
+	// NullPointerException and a non-numeric one NumberFormatException.
+	private String _wholeText(final Object _value) {
+		return String.valueOf((long)(Double.parseDouble(_value.toString())));
+	}
+	
+	// A value whose text holds a minus sign already carries its sign, and any other value, zero
+	// included, gets a "+" prefix: 12.0 becomes "+12" and -3.0 becomes "-3".
+	private String _signedText(final Object _value) {
+		final String _whole = _wholeText(_value);
+		if (_value.toString().contains("-")) {
+			return _whole;
+		}
+		return "+".concat(_whole);
+	}
 	
 	// Returns the text between the first _firstStr and the next _lastStr, or "" if either is absent.
 	public String _jiequ(final String _str, final String _firstStr, final String _lastStr) {
